Users whose device language is Chinese see the FAQ list only if the Chinese list can be loaded. If that request fails, they get the failure toast and an empty screen. They get the same empty screen if the Chinese list comes back with no entries, even though the English list may be reachable and filled. When the Chinese list fails or is empty, the screen should fetch the English list once before giving up, so that these users still get answers. Behaviour for every other language should stay exactly as it is today.

The fragment picks one URL at the start. In loadFaqs, a default locale whose language is "zh" gets zhUrl and every other language gets enUrl. It shows the loading dialog and starts a single FaqMessageFetchTask. FaqHandler closes the dialog for every message. On code 1 it shows faq_get_message_fail. On code 0 it wraps whatever List<HostConfig> is in msg.obj in a FaqAdapter. Nothing remembers which URL was requested, so the handler cannot react differently to a Chinese failure than to an English one. Once either message arrives, the screen is final.

For a Chinese user this means one failed request to zh.xml leaves an empty list and a toast. There is a second list the app already knows about, and the handler has no way to try it. An empty Chinese list gives the same poor result without even a toast: the adapter is built over zero items. The English list is the general fallback the code already uses for "any language other than Chinese", so it is the natural second choice here too.

I want the fragment to remember the URL it last asked for, in a new field currentUrl. I will split loadFaqs so that the locale choice stays where it is, and the dialog, task creation and start move into a small method that takes the URL and records it. A second helper falls back to English only when currentUrl equals zhUrl. It starts a new fetch of enUrl and returns true, and otherwise returns false. The handler then asks this helper first, in the failure case and in the empty-result case. It shows the toast or builds the adapter only when no fallback was started.

I considered a retry dialog or automatic retries of the same URL, but those would need new strings or layouts and would hide a real outage behind repeated requests. A language fallback fits what this screen already does. Keeping the decision in the fragment, instead of teaching FaqMessageFetchTask about two URLs, leaves the task's constructor and messages as they are.

The fallback can only happen once. After it starts, currentUrl is enUrl, so a failure or empty result from the English list takes the old path: a toast, or an adapter over whatever came back. For non-Chinese locales currentUrl is enUrl from the start, so the helper always returns false and their behaviour is identical to today. hideLoading still runs first for every message. During a fallback the dialog is dismissed and shown again with the same faq_get_message text. That is a brief flicker but keeps the rule that the handler always closes the dialog. The empty check treats a null msg.obj like an empty list, but only to decide on the fallback. If no fallback starts, the same value still goes to FaqAdapter as before. The handler runs on the main thread, so it writes currentUrl from the same thread as loadFaqs and needs no synchronisation.

Take a device in Chinese where zh.xml cannot be fetched. Today the handler gets code 1, closes the dialog, shows the failure toast, and the list stays empty. With the change, the handler gets code 1, the helper sees currentUrl equal to zhUrl, starts a fetch of enUrl and skips the toast. If the English request then gives code 0 with, say, twelve entries, the list shows those twelve. If it also fails, the toast appears just as before. Now take a device in German where en.xml fails. Today and afterwards the result is the same: one request, code 1, the toast.

The header comment describes the handler's codes, so it needs a sentence about the fallback. The comment on loadFaqs about languages other than Chinese stays true and remains next to the locale check. The comment in onActivityCreated about the handler being created before loadFaqs also still holds, since the new fetch method uses the same handler field.

A test should pin down four cases. A Chinese locale with a failing zh URL ends in a second fetch of the English URL and no toast. An empty Chinese list also triggers that fetch. A failure of the English list after a fallback shows the toast and starts no third fetch. A non-Chinese locale never fetches more than once.

@@ -3,7 +3,8 @@
  * onActivityCreated first calls initViews, which creates the FaqHandler, then loadFaqs, which
  * shows the loading dialog and starts a FaqMessageFetchTask with that handler and the Chinese or
  * English URL. The handler closes the dialog for every message. On code 0 it builds a FaqAdapter
- * from the List<HostConfig> in msg.obj; code 1 shows a failure toast.
+ * from the List<HostConfig> in msg.obj; code 1 shows a failure toast. If the Chinese list fails or
+ * comes back empty, the English list is fetched once instead before either of those happens.
  */
 package com.welrolio.technaxx.view.subview.about;
 
@@ -47,6 +48,11 @@
 
     private final String zhUrl = "https://help.example/html/question/zh.xml";
 
+    /**
+     * The URL of the most recent fetch, used to decide whether the English fallback is still open.
+     */
+    private String currentUrl;
+
     private void initViews() {
         handler = new FaqHandler(this);
         TextView title = (TextView) getActivity().findViewById(R.id.navigate_title);
@@ -82,15 +88,31 @@
     }
 
     private void loadFaqs() {
-        showLoading(R.string.faq_get_message);
-        FaqMessageFetchTask faqsTask;
         // Any language other than Chinese gets the English list.
         if ("zh".equals(Locale.getDefault().getLanguage())) {
-            faqsTask = new FaqMessageFetchTask(getActivity(), handler, zhUrl);
+            fetchFaqs(zhUrl);
         } else {
-            faqsTask = new FaqMessageFetchTask(getActivity(), handler, enUrl);
+            fetchFaqs(enUrl);
         }
+    }
+
+    private void fetchFaqs(String url) {
+        showLoading(R.string.faq_get_message);
+        currentUrl = url;
+        FaqMessageFetchTask faqsTask = new FaqMessageFetchTask(getActivity(), handler, url);
         faqsTask.start();
+    }
+
+    /**
+     * Starts a fetch of the English list if the last fetch was the Chinese one.
+     * Returns true if a new fetch was started, so the caller should wait for its result.
+     */
+    private boolean fallBackToEnglish() {
+        if (!zhUrl.equals(currentUrl)) {
+            return false;
+        }
+        fetchFaqs(enUrl);
+        return true;
     }
 
     private void hideLoading() {
@@ -144,11 +166,19 @@
             fragment.hideLoading();
             switch (msg.what) {
             case 1:
+                // A failed Chinese list is retried once with the English one before giving up.
+                if (fragment.fallBackToEnglish()) {
+                    break;
+                }
                 ToastUtil.showToastResId(fragment.getActivity(), R.string.faq_get_message_fail);
                 break;
             case 0:
                 @SuppressWarnings("unchecked")
                 List<HostConfig> infos = (List<HostConfig>) msg.obj;
+                // An empty Chinese list is also replaced by the English one.
+                if ((infos == null || infos.isEmpty()) && fragment.fallBackToEnglish()) {
+                    break;
+                }
                 fragment.adapter = new FaqAdapter(fragment.getActivity(), infos);
                 // The adapter is stored even when the list view is missing.
                 if (fragment.faqListView != null) {
